The two bars in the comparison widget are drawn by two near-identical blocks, and the formula for the height available to bars appears several times. Any tweak to bar geometry has to be made in several places at once, and they could drift apart. The drawing should be unified without changing what appears on screen.

Today drawRoundRect repeats the same steps for the left and the right bar. It picks a height, either the 30-unit stub or value times mRatio. It computes a top by adding mTopTextHeight and mMarginText back onto the available height minus the bar height. It builds a RectF down to getHeight() minus the bottom band and draws it with radius 10. The only differences are the value used and the horizontal edges. On top of that, the available-height expression, getHeight() minus mTopTextHeight, mMarginText and the bottom band, is written out in onDraw, twice in drawRoundRect and again in clean. Those copies must stay identical, or the bars stop lining up with the ratio.

I want one private method that draws a single bar from a value and a left and right edge, and one private method that returns the available height. onDraw and clean then use that height for their ratios. I could have kept drawRoundRect and only shared the height calculation. But most of the repetition is in the per-bar logic, so sharing the bar drawing removes more of it. The top computation also simplifies. Top text height and margin plus (available minus bar height) is just the bar bottom minus the bar height, so I can write it that way directly.

The zero-stub rule must stay the same for both bars. When a value is 0 and mRectTotalHeight is 0, the bar is 30 times mRatio. After clean, mRatio is available/100, so the stub is 30% of the available height. The comments that described each bar's top and stub move into the new method's doc, rewritten to stay true. Public methods and fields stay as they are. Results can differ only by float rounding in the top coordinate, which does not show on screen.

Example: with 300 px available and values "6" and "8", mRatio is 300/8 = 37.5. The bars are 225 px and 300 px, and each ends at the bottom band. That holds before and after. After clean with 300 px available, mRatio is 3 and both bars are 90 px stubs in both versions. A test should check that the rect edges for both bars match the old values.

@@ -134,7 +134,7 @@
             // The available height is the view height minus the top text, its margin and the
             // bottom label band. For example, with 300 px available and values 6 and 8 the ratio
             // is 300 / 8 = 37.5 px per unit, giving bars of 225 px and 300 px.
-            mRatio = (getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText)) / mRectTotalHeight;
+            mRatio = getAvailableHeight() / mRectTotalHeight;
         }
         Log.i("xxx", "onDraw: ----->" + mRatio + "--->" + mTopTextHeight + "-->" + mRectTotalHeight + "-->" + mBeforeValueHeight + "-->" + mAfterValueHeight);
         drawRoundRect(canvas);
@@ -160,22 +160,28 @@
      * @param canvas
      */
     private void drawRoundRect(Canvas canvas) {
-        // A zero left value draws the same stub as the right one when there is no larger value to
-        // scale against.
-        float preHeight = mBeforeValueHeight == 0 && mRectTotalHeight == 0 ? mRatio * 30 : mBeforeValueHeight * mRatio;
-        // The top works out to the bar bottom minus preHeight, so the bar grows upward from a
-        // bottom 20dp above the view's edge.
-        float preTop = mTopTextHeight + mMarginText + (getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText) - preHeight);
-        RectF preRect = new RectF(0, preTop, mRectWidth, getHeight() - (mBottomTextHeight + mMarginBottomText));
-        canvas.drawRoundRect(preRect, 10, 10, mPaintRect);
-
-        // A zero right value still draws a stub of 30 value units when there is no larger value to
-        // scale against. After clean that is 30% of the available height.
-        float afterHeight = mAfterValueHeight == 0 && mRectTotalHeight == 0 ? mRatio * 30 : mAfterValueHeight * mRatio;
-        float afterTop = mTopTextHeight + mMarginText + (getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText) - afterHeight);
+        drawBar(canvas, mBeforeValueHeight, 0, mRectWidth);
         // Same shape as the left bar, anchored to the right edge.
-        RectF afterRect = new RectF(getWidth() - mRectWidth, afterTop, getWidth(), getHeight() - (mBottomTextHeight + mMarginBottomText));
-        canvas.drawRoundRect(afterRect, 10, 10, mPaintRect);
+        drawBar(canvas, mAfterValueHeight, getWidth() - mRectWidth, getWidth());
+    }
+
+    /**
+     * Draws one bar between left and right, growing upward from the top of the bottom label band.
+     * A zero value draws a stub of 30 value units when there is no larger value to scale against;
+     * after clean that is 30% of the available height.
+     */
+    private void drawBar(Canvas canvas, float value, float left, float right) {
+        float barHeight = value == 0 && mRectTotalHeight == 0 ? mRatio * 30 : value * mRatio;
+        float barBottom = getHeight() - (mBottomTextHeight + mMarginBottomText);
+        RectF rect = new RectF(left, barBottom - barHeight, right, barBottom);
+        canvas.drawRoundRect(rect, 10, 10, mPaintRect);
+    }
+
+    /**
+     * Height between the top text with its margin and the bottom label band.
+     */
+    private float getAvailableHeight() {
+        return getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText);
     }
 
     /**
@@ -245,7 +251,7 @@
         float ratio = DEFAULT_VIEW_HEIGHT_SIZE;
         // The ratio is fixed here from the height at this moment and kept through later draws,
         // because onDraw leaves mRatio alone while mRectTotalHeight is 0.
-        this.mRatio = (getHeight() - mTopTextHeight - mMarginText - (mBottomTextHeight + mMarginBottomText)) / ratio;
+        this.mRatio = getAvailableHeight() / ratio;
         mRectTotalHeight = 0;
         mBeforeValueHeight = 0;
         mAfterValueHeight = 0;
